Parcelling an account entry relies on the Parcel constructor and writeToParcel agreeing field by field. If they drift apart, or the parcel ends early, nothing fails today: later fields, and later entries in LoginBean's list, quietly take wrong or empty values. We want such an entry refused as it is read, with a BadParcelableException that says roughly where in the entry things went wrong, without repeating account data. Well-formed entries must come back with the same values as now. A small growth in parcel size is acceptable. Bring the comments on ordering up to date.

The header comment of this class already admits the weakness. Ints and strings go into the parcel back to back with no tags, and a mismatch between the Parcel constructor and writeToParcel puts wrong data into later fields instead of failing at once. The only safeguard is the instruction that an added field must go into both methods at the same position. That depends on whoever touches the class next reading and obeying it, and nothing at runtime notices when they do not.

The cause is that a Parcel is only a run of bytes with a read position. When readString meets an int it treats the int as a length, and when readInt meets a string it returns the length of that string. Neither call knows which field it was meant to serve, so the constructor always finishes and hands back an object that looks complete.

The damage does not stay inside one entry. LoginBean rebuilds masterUsers with createTypedArrayList and this class's CREATOR, so entries are read one after another from the same parcel, and a wrong position at the end of one is where the next begins. AccountAdapter then shows name and avatar and compares id to find the clicked account, so a shifted entry would appear as a strange label or a wrong selection, far from the real fault.

Here is a concrete case. Suppose writeToParcel gains a string between userCity and userType, the constructor does not, and one entry carries "x" there with a userType of 2. Today the constructor reads userType as 1, which is the length of "x". The four bytes holding the character and its terminator, and the four holding the real 2, stay unread. The entry is returned without complaint, and whatever is read next starts eight bytes early.

I want the parcel to carry a few known values that the constructor checks. One goes before areaCode, one after longitude and one after userType. In the case above userType still reads as 1, but the check that follows reads 0x78, the character x with its terminator, instead of the closing value, and the constructor throws. The message says the parcel is out of step after userType and gives the position, and the broken object never reaches a list.

The code also suggests another route, which is to describe the field order once and drive both reading and writing from it. That would remove the chance of the two lists drifting apart, but every plain assignment would have to pass through a helper that knows the direction. It would also not notice trouble that starts outside this class. If LoginBean itself gets out of step before it reaches masterUsers, an entry begins at the wrong place however well its own two methods agree, and the opening check can catch that.

I also consider writing the byte length of the entry and comparing it at the end. It needs a placeholder that is filled in afterwards by moving the write position back, and it says only that something is wrong somewhere in the entry. A check in the middle narrows the search: a failure after longitude points at the first part, and a failure after userType points at the rest. Marking every field would be more precise still, but it would bury a simple list of fields under bookkeeping.

The values need some care, because a shifted read can land on anything. I choose ints whose two halves are both Unicode noncharacters, so ordinary text does not contain them. They are all negative and none is -1, so they cannot be mistaken for the length of a string or for the mark of a null one. The three differ from each other, so skipping a whole stretch of fields cannot make one check pass for another. An int field could in theory hold the same number, but that is a very unlikely coincidence.

A parcel that runs out deserves its own message. Take an empty one: today the first readString gives null and readInt gives 0 when nothing remains, so the result is an entry that looks merely unset. With the check, fewer than four available bytes before areaCode leads to an exception saying that the parcel ends before areaCode at position 0. The available count covers the rest of the whole parcel, not just this entry, so an entry cut short in the middle of a larger parcel is reported as out of step instead.

Some mistakes still get through, and the comments should say so. If name and password traded places in only one of the two methods, both would still be read as strings, the position would stay right and every check would pass. The checks protect alignment, not meaning. The rule about keeping both methods in the same order therefore remains, and its wording should now separate what is caught from what is not.

BadParcelableException fits because it is the platform's own unchecked exception for parcel data that cannot be unmarshalled. Neither the constructor's signature nor the CREATOR has to change. I leave the value actually found out of the message, since a shifted read may have landed on part of a password or telephone number. The location in the entry and the byte position are enough to find the mismatch.

For a correct entry the fields keep their order and types, and null strings and zero ints pass through as before. Each entry grows by three ints, twelve bytes, which is negligible beside its strings. The layout does differ from the present one, so bytes kept from an older build would be refused. Parcels are not meant for storage and this class probably only travels between screens, but it still has to be checked that no code saves marshalled bytes of it.

A test should write two entries in a row, one filled and one left at its defaults, read both through CREATOR and compare every field, then confirm that no bytes remain. Reading from an empty parcel should throw and name areaCode. Overwriting the final int of a written entry should throw and name userType, and starting the read four bytes late should fail at the opening check. Together these pin down that good data passes untouched and that each kind of misalignment is reported near its origin.

@@ -1,16 +1,33 @@
 /*
  * Holds one account entry from LoginBean's masterUsers list, with contact, location, registration,
  * login-time and status fields, and parcels it so it can travel inside LoginBean. Ints and strings
- * are written one after another with no tags. The Parcel constructor and writeToParcel must
- * therefore list the fields in the same order and with the same types. A mismatch puts the wrong
- * data into later fields instead of failing at once.
+ * are written one after another with no tags of their own. The Parcel constructor and
+ * writeToParcel must therefore list the fields in the same order and with the same types. Three
+ * checkpoints travel with the fields: before areaCode, after longitude and after userType. A
+ * mismatch that shifts the read position fails at the next checkpoint with a
+ * BadParcelableException. Fields of the same type that trade places in only one of the two
+ * methods shift nothing, so that mistake still goes unnoticed.
  */
 package com.pellavio.manage.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class LoginMasterUserBean implements Parcelable {
+
+    /**
+     * Checkpoint values written between the fields. Both halves of each value are Unicode
+     * noncharacters, so ordinary text does not contain them. All are negative and none is -1, so
+     * they never equal a string length or the mark of a null string. They differ from each other
+     * so that one checkpoint cannot pass for another.
+     */
+    private static final int CHECK_START = 0xFDD0FDD1;
+    private static final int CHECK_MIDDLE = 0xFDD2FDD3;
+    private static final int CHECK_END = 0xFDD4FDD5;
+
+    /** Space one checkpoint takes in the parcel. */
+    private static final int CHECK_BYTES = Integer.SIZE / Byte.SIZE;
 
     public String areaCode;
     public String avatar;
@@ -41,9 +58,15 @@
 
     /**
      * Reads fields in writeToParcel order, areaCode first and userType last. An added field must
-     * go into both methods at the same position.
+     * go into both methods at the same position, on the same side of the middle checkpoint and
+     * before the end checkpoint.
+     *
+     * @throws BadParcelableException if a checkpoint is missing, because the two methods disagree,
+     *         the parcel ends early or reading began at the wrong position
      */
     protected LoginMasterUserBean(Parcel in) {
+        verifyCheckpoint(in, CHECK_START, "before areaCode");
+
         areaCode = in.readString();
         avatar = in.readString();
         filterName = in.readString();
@@ -55,6 +78,9 @@
         loginName = in.readString();
         logoffTime = in.readString();
         longitude = in.readString();
+
+        verifyCheckpoint(in, CHECK_MIDDLE, "after longitude");
+
         name = in.readString();
         password = in.readString();
         registPath = in.readString();
@@ -67,10 +93,33 @@
         trackReferer = in.readString();
         userCity = in.readString();
         userType = in.readInt();
+
+        // Also protects the next entry of the list, which starts where this one stops.
+        verifyCheckpoint(in, CHECK_END, "after userType");
+    }
+
+    /**
+     * Consumes one checkpoint and throws if it is not the expected one. The message gives only the
+     * place and position. The value found is left out, as it may be a piece of account data.
+     */
+    private static void verifyCheckpoint(Parcel in, int expected, String place) {
+        int position = in.dataPosition();
+        // readInt returns 0 on an exhausted parcel, so report that case by itself.
+        if (in.dataAvail() < CHECK_BYTES) {
+            throw new BadParcelableException("LoginMasterUserBean parcel ends " + place
+                    + " at position " + position);
+        }
+        if (in.readInt() != expected) {
+            throw new BadParcelableException("LoginMasterUserBean parcel is out of step " + place
+                    + " at position " + position);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The constructor verifies each checkpoint at the same place among the fields.
+        dest.writeInt(CHECK_START);
+
         // writeString accepts null and readString returns it as null, so missing string values
         // survive the round trip. The int fields carry 0 when never set.
         dest.writeString(areaCode);
@@ -84,6 +133,9 @@
         dest.writeString(loginName);
         dest.writeString(logoffTime);
         dest.writeString(longitude);
+
+        dest.writeInt(CHECK_MIDDLE);
+
         dest.writeString(name);
         dest.writeString(password);
         dest.writeString(registPath);
@@ -96,6 +148,9 @@
         dest.writeString(trackReferer);
         dest.writeString(userCity);
         dest.writeInt(userType);
+
+        // Stays last, so new fields go above it.
+        dest.writeInt(CHECK_END);
     }
 
     @Override
